Cached TMS tiles can only be thrown away all at once, by deleting the whole cache file. When the imagery of one layer goes out of date, clearing it also costs the user every other layer's tiles, including those downloaded for offline use. Make it possible to clear the stored tiles of a single layer, leave the other layers untouched, and let the caller know whether it worked.

The only removal available today is deleteDbFile, which works on files. It deletes the database and then its "-journal" companion, and returns true if either of them goes. The header says that tiles are keyed by tile id and layer id in a single SQLite database, so all layers share that one file. Anyone who wants to get rid of one layer's images therefore has to lose the images of all of them.

This matters because stored tiles tend to stay. The offline map service asks isTileInDB before it handles a tile, and it takes the tile further only when the answer is false. So an outdated tile that is already stored is probably never fetched again by that route. Emptying the layer first makes the same check answer false, and the ordinary download can then fill it with fresh images.

The layer id is part of the key, so one DELETE with a condition on KEY_LAYER_ID is enough. Splitting the cache into a file per layer would make removal a file operation again, but it would strand the caches users already have. Deleting tile by tile would need a list of ids that the caller probably does not hold. I run the statement through execSQL with the int layer id written into the text, which is safe for an int. It takes dbLock, as the header asks of every database call, so it cannot overlap closing. A jsqlite exception is logged and becomes false, in line with the header's promise that callers never see one.

Take tile 7 stored for layer 3 and also for layer 5. With deleteDbFile both copies disappear together with the file. With deleteLayerTiles(3) the condition matches only rows whose layer id is 3, so the copy for layer 3 goes, the one for layer 5 stays, and the result is true. Calling it for layer 4, which has nothing stored, matches no rows and still returns true, because the layer is empty afterwards, as requested. That differs from deleteDbFile, where true means that something was really removed, so the comment on the method has to spell it out. False is kept for a statement that fails.

One limit needs stating: SQLite normally keeps freed pages inside the file and reuses them for later rows, so the file does not shrink. I leave out VACUUM because it rewrites the whole database and would hold dbLock throughout, blocking tile reads on a large cache. Someone who wants the storage back still has deleteDbFile. The header should mention removal as well, since it describes the class as only storing and reading. A test should store the same tile id under two layers, clear one, and check that isTileInDB is false for it and true for the other. It should also check that clearing an empty layer returns true, and that a tile can be stored again in a cleared layer.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads TMS map tiles in a single SQLite database through the native jsqlite wrapper,
- * keyed by tile id and layer id. One lazily created instance is shared; closeDbInstance closes it
+ * Stores, reads and removes TMS map tiles in a single SQLite database through the native jsqlite
+ * wrapper, keyed by tile id and layer id. Tiles can be removed for one layer (deleteLayerTiles) or
+ * all together with the file (deleteDbFile).
+ * One lazily created instance is shared; closeDbInstance closes it
  * and clears the reference so that the next getInstance reopens the file. Every database call goes
  * through the static dbLock, which close also takes, so a read or write never overlaps closing.
  * Read and write failures are logged and turned into null, false or 0 results, so callers never
@@ -247,4 +249,25 @@
         // removed.
         return cacheDbFile.delete() || wasAnyFileDeleted;
     }
+
+    /**
+     * Removes all stored tiles of one layer and keeps those of the other layers, unlike
+     * {@link #deleteDbFile()}, which drops the whole cache. SQLite normally keeps the freed pages
+     * for later tiles, so the database file itself does not get smaller.
+     * Returns false only when the statement fails; a layer without any stored tiles gives true.
+     */
+    public boolean deleteLayerTiles(int layerId) {
+        // The int layer id is concatenated straight into the SQL, because execSQL is given
+        // the statement text only.
+        String delete = "DELETE FROM " + CACHE_TABLE_NAME + " WHERE " + KEY_LAYER_ID + "=" + layerId;
+        try {
+            synchronized (dbLock) {
+                execSQL(delete);
+            }
+        } catch(jsqlite.Exception e) {
+            Log.e(TAG, "Tiles of layer " + layerId + " not removed from cache: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
